When a connect attempt fails, the connection object only logs the exception and returns false. The caller cannot tell an unknown host from a refused connection or a broken secure-socket setup, cannot see how often attempts have failed in a row, and cannot see when the last one failed, so reconnect decisions are made blind. A failed attempt can also leave its socket open, for example when the stream setup fails after the TCP connect succeeded. A failed attempt should release what it opened and keep its cause, condition, time and a consecutive-failure count available. A successful connect should clear all of it.

Today connect(String) builds a socket, connects it with the ten-second timeout and hands over to initConnection. Every exception is caught and turned into a CoreDefException with a CoreNetError condition. UnknownHostException and TimeoutException map to remote_server_timeout, IOException to remote_server_error, and anything else to socket_error. That carefully built failure then goes only to Log.e, and the method returns isConnected(). All the classification work is thrown away at the exact point where a caller would need it. The manager calls connect(host, port, protocol) and gets a boolean, nothing more.

Losing that information has a real cost. A caller deciding whether to retry at once, back off, or give up would treat a host that cannot be resolved differently from a server that refuses the connection. It would also want to know whether this is the first failure or the fifth in a row. None of that can be learned from the current object.

The second weakness is on the same failure path. When mSocket.connect throws, connect never closes the new socket itself. Whether it stays open then depends on the platform implementation. A worse case is in initConnection: initReaderAndWriter is called before its try block. If getInputStream or getOutputStream throws there, the CoreDefException skips the cleanup in that catch, and a socket that did complete its TCP connect is left open. Only the failures inside the try close mSocket and set it to null. The connect method is the one place that sees every failure, so it is the natural place to release the attempt's socket.

I want one rule to cover both problems. A failed attempt closes what it opened and keeps a record of why it failed. A successful attempt clears that record. The record has four parts: the CoreDefException that is already built, the CoreNetError.Condition that was chosen for it, the wall-clock time of the failure, and the number of consecutive failures. These live in volatile fields, because the manager or listener threads may read them while connect runs on another thread. Four public getters expose them. A null failure means the latest attempt through connect(String) succeeded or none has failed yet. The count drops back to 0 on success.

To keep the condition, I need to know which branch produced the failure. The CoreDefException API is not used for anything here beyond construction and toString, and I do not want to depend on getters that may not exist. So each catch branch now assigns a local condition variable and passes it to the same CoreNetError constructor it already calls. The messages, the condition values and the Log.d lines stay exactly as they are. The local failure is declared as CoreDefException instead of Exception, which it always is in practice. Its existing use, failure.toString() in the Log.e line, works the same.

For the socket, I keep a local reference to the socket created in this attempt. It is assigned from createScoket and then copied into mSocket, so the rest of the try block is unchanged. On failure I close that local socket unless it is null or already closed. It is null when createScoket itself threw, for example when the SSL factory fails and the IllegalStateException falls into the generic catch. In that case mSocket still holds whatever an earlier connect left, and I must not touch it, because it belongs to a previous connection. It is already closed when initConnection's own catch closed it, so the isClosed check skips it. I leave the mSocket field alone. It either already points at the closed socket or was set to null by initConnection, and both states already occur today. shutdown wraps its close calls in try/catch, so a later disconnect behaves as before.

I considered rethrowing the failure, or changing the return type to carry it. Either would break the manager's boolean check and the AbstractConnection contract that connect overrides. Keeping the boolean and adding read-only diagnostics leaves every existing call compiling and behaving the same. I also considered recording errors from notifyConnectionError in the same fields. Those are runtime drops of an established connection, not connect failures, and mixing them would make "consecutive connect failures" meaningless. So the record stays limited to connect attempts.

The success path needs its own care. initConnection sets mConnected to true only after both threads start, and otherwise it throws. So when no failure was caught, the attempt succeeded, and a plain else branch can clear the diagnostics. The no-argument connect() still returns false without any attempt. It opens nothing and has no cause to report, so it leaves the record alone. The comment on the diagnostic fields says they describe attempts made through connect(String).

An example with the current lines: connecting to an unreachable port makes mSocket.connect throw an IOException. The method logs "Error connecting to host:port", returns false, and keeps nothing, and the socket object is never explicitly closed. With the new lines it still logs the same text and returns false. Afterwards the kept failure carries that message, the condition is remote_server_error, the failure time is the current millisecond clock, the consecutive count is 1, and the socket is closed unless the platform already closed it.

A second example: the next attempt uses a host name that does not resolve. Today that is another logged line and a false. Now the kept failure is replaced with one whose message is "Could not connect to host:port", and the condition becomes remote_server_timeout, the same condition the current mapping already assigns. The count goes to 2. If a third attempt succeeds, initConnection sets mConnected, connect returns true, the failure and condition read null, the time reads 0 and the count reads 0.

Concurrency is a modest concern. connect is not synchronized, unlike disconnect. Two overlapping connects could lose an increment of the counter, because ++ on a volatile is not atomic. The manager probably drives connects one at a time from its own connect routine, so I accept that rather than widening locking around the socket setup. The volatile fields still make each stored value visible to readers as soon as it is written.

Some comments have to change with this. The file header gains a sentence about the failure record. The comment before the final return says callers learn the outcome only from that value, which is no longer true, so it now says the value tells whether the attempt succeeded and the kept failure tells why it did not. The "log the failure" comment now also mentions keeping it.

A test should pin down several things. A refused connection leaves the failure non-null with remote_server_error and a count of 1. Repeated failures increase the count and refresh the time. A success clears everything. A failing SSL factory records socket_error without closing a socket left by an earlier connection. After any failure, the socket created by that attempt reports isClosed. The test should also confirm that the boolean returned to the manager and the logged texts are unchanged.

@@ -5,7 +5,8 @@
  * and socket. A timestamp connection ID ties the instance to NetCoreManager.mConnectionID, so a
  * connection whose ID no longer matches the manager's stops reporting errors to listeners.
  * disconnect stops the threads through shutdown and then drops them, so the next connect builds
- * fresh ones.
+ * fresh ones. A failed connect closes the socket it opened and keeps its cause, condition, time
+ * and the number of consecutive failures until the next successful connect.
  */
 package com.jd.mobiledd.sdk.core.net;
 
@@ -48,6 +49,15 @@
      */
     private volatile boolean mSocketClosed = false;
 
+    /**
+     * Diagnostics of failed connect attempts made through connect(String). They are cleared when
+     * such an attempt succeeds, so a non-null failure always describes the latest attempt.
+     */
+    private volatile CoreDefException mLastConnectFailure = null;
+    private volatile CoreNetError.Condition mLastFailureCondition = null;
+    private volatile long mLastFailureTime = 0;
+    private volatile int mConsecutiveFailures = 0;
+
     public CoreNetConnection(NetCoreManager mgr){
     	mNetCoreMgr = mgr;
     }
@@ -59,6 +69,37 @@
 
     public long getConnectionID(){
     	return mConnectionID;
+    }
+
+    /**
+     * Returns the failure of the most recent connect attempt, or null when that attempt succeeded
+     * or no attempt has failed yet.
+     */
+    public CoreDefException getLastConnectFailure(){
+    	return mLastConnectFailure;
+    }
+
+    /**
+     * Returns the condition reported for the most recent failed connect attempt, or null when the
+     * most recent attempt succeeded or no attempt has failed yet.
+     */
+    public CoreNetError.Condition getLastConnectFailureCondition(){
+    	return mLastFailureCondition;
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent failed connect attempt, or 0 when the
+     * most recent attempt succeeded or no attempt has failed yet.
+     */
+    public long getLastConnectFailureTime(){
+    	return mLastFailureTime;
+    }
+
+    /**
+     * Returns how many connect attempts have failed in a row; a successful connect resets it to 0.
+     */
+    public int getConsecutiveConnectFailures(){
+    	return mConsecutiveFailures;
     }
     
     @Override
@@ -170,7 +211,11 @@
 
     @Override
     public boolean connect(String protocol) {
-        Exception failure = null;
+        CoreDefException failure = null;
+        CoreNetError.Condition condition = null;
+        // The socket created by this attempt only; it stays null when createScoket throws, so a
+        // socket left by an earlier connection is never closed here.
+        Socket socket = null;
     	try {
     		boolean secured = false;
 	        // The comparison is case-sensitive: "TLS" gives a secured socket but "tls" gives a
@@ -180,7 +225,8 @@
 	        }
 	    	// An IllegalStateException from a failing SSL factory falls through to the generic
 	    	// catch below and is reported as socket_error.
-	    	mSocket = createScoket(secured, protocol);
+	    	socket = createScoket(secured, protocol);
+	    	mSocket = socket;
 	    	mSocket.connect(new InetSocketAddress(mHost, mPort), CoreNetConnection.SOCKET_TIMEOUT);
 	        // Cleared before initConnection so a connection that was shut down earlier can be shut
 	        // down again.
@@ -189,31 +235,77 @@
 		}catch (UnknownHostException uhe) {
 	        String errorMessage = "Could not connect to " + mHost + ":" + mPort;
 	       	Log.d(TAG,"Exception:CoreNetConnection->connectUsingConfiguration() UnknownHostException->" + uhe.toString());
-	        failure = new CoreDefException(errorMessage, new CoreNetError(CoreNetError.Condition.remote_server_timeout, errorMessage), uhe);
+	        condition = CoreNetError.Condition.remote_server_timeout;
+	        failure = new CoreDefException(errorMessage, new CoreNetError(condition, errorMessage), uhe);
 	    }
 	    catch (TimeoutException uhe) {
 	        String errorMessage = "Could not connect to " + mHost + ":" + mPort + "TimeoutException";
 	       	Log.d(TAG,"Exception:CoreNetConnection->connectUsingConfiguration() TimeoutException->" + uhe.toString());
-	        failure = new CoreDefException(errorMessage, new CoreNetError(CoreNetError.Condition.remote_server_timeout, errorMessage), uhe);
+	        condition = CoreNetError.Condition.remote_server_timeout;
+	        failure = new CoreDefException(errorMessage, new CoreNetError(condition, errorMessage), uhe);
 	    }
 	    catch (IOException ioe) {
 		   	Log.d(TAG,"Exception:CoreNetConnection->connectUsingConfiguration() IOException->" + ioe.toString());
 	        String errorMessage = "Error connecting to " + mHost + ":" + mPort;
-	       	failure = new CoreDefException(errorMessage, new CoreNetError(CoreNetError.Condition.remote_server_error, errorMessage), ioe);
+	        condition = CoreNetError.Condition.remote_server_error;
+	       	failure = new CoreDefException(errorMessage, new CoreNetError(condition, errorMessage), ioe);
 	    }
 	    catch (Exception e) {
 	      	Log.d(TAG,"Exception:CoreNetConnection->connectUsingConfiguration() Exception->" + e.toString());
 	        String errorMessage = "Error connecting to " + mHost + ":" + mPort;
-	       	failure = new CoreDefException(errorMessage, new CoreNetError(CoreNetError.Condition.socket_error, errorMessage), e);
+	        condition = CoreNetError.Condition.socket_error;
+	       	failure = new CoreDefException(errorMessage, new CoreNetError(condition, errorMessage), e);
 	    }
-		// log the failure instead of propagating it
+		// log and keep the failure instead of propagating it
 		 if(failure != null){
 			 Log.e(TAG,"Exception:CoreNetConnection->connection failed" + failure.toString());
+			 // A failure before initConnection's own cleanup (for example in initReaderAndWriter)
+			 // would otherwise leave this attempt's socket open.
+			 releaseAttemptSocket(socket);
+			 recordConnectFailure(failure, condition);
+		 }else{
+			 // initConnection either throws or sets mConnected, so no failure means success.
+			 clearConnectFailure();
 		 }
 		    
-		 // Exceptions are not rethrown, so callers learn the outcome only from this value, which
-		 // becomes true only once initConnection has started both threads.
+		 // Exceptions are not rethrown; this value tells callers whether the attempt succeeded and
+		 // the kept failure tells them why it did not. It becomes true only once initConnection
+		 // has started both threads.
 		 return isConnected(); 
+    }
+
+    /**
+     * Closes the socket opened by a failed connect attempt. initConnection closes the socket when
+     * its own setup fails, so such a socket is skipped; a socket that was never created leaves
+     * nothing to release.
+     */
+    private void releaseAttemptSocket(Socket socket) {
+    	if(null == socket || socket.isClosed()){
+    		return;
+    	}
+    	try {
+    		socket.close();
+    	} catch (Exception ignore) { /* ignore */ }
+    }
+
+    /**
+     * Keeps the cause of a failed connect attempt and counts it towards the consecutive failures.
+     */
+    private void recordConnectFailure(CoreDefException failure, CoreNetError.Condition condition) {
+    	mLastConnectFailure = failure;
+    	mLastFailureCondition = condition;
+    	mLastFailureTime = System.currentTimeMillis();
+    	mConsecutiveFailures++;
+    }
+
+    /**
+     * Forgets the diagnostics of earlier failures once a connect attempt succeeds.
+     */
+    private void clearConnectFailure() {
+    	mLastConnectFailure = null;
+    	mLastFailureCondition = null;
+    	mLastFailureTime = 0;
+    	mConsecutiveFailures = 0;
     }
 
     // Create socket
